The scroll bar at the right edge of the menu does not fit its own track. The thumb is sized as if the screen were 64 pixels tall, while the track is only 44 pixels. It is positioned in steps of that size, so on the lower entries it runs past the track into the soft-key row or off the screen. It also counts the whole entry array rather than the number of entries being shown. The thumb should always sit inside the track, be sized from the entries shown, and go from top to bottom as the selection moves.

At the end of drawMenu the scroll bar is drawn as a light track from row 10, 44 pixels high, so the track covers rows 10 to 53. The thumb is drawn on top of it. The thumb height is 64 / anItems.length, and its top row is 12 + currentIndex * thumbSize. A white one-pixel line is drawn above and below the thumb to separate it from the track. Nothing in that arithmetic knows the track is 44 pixels long, so the thumb only fits when the index is small.

Take five entries. The thumb is 64 / 5 = 12 pixels. At index 4 its top is 12 + 48 = 60, so it covers rows 60 to 71. That is below the track's last row, in the strip where "Select" and "Back" are drawn at row 54, and partly below the 65-row screen. With eight entries the thumb is 8 pixels and index 7 gives a top of 68, entirely off the screen. With a single entry the thumb is 64 pixels tall, starting at 12. The existing comment even gives the 8-entry, index-3 case as 36 without noticing that the later indices overflow.

The second problem is the divisor. drawMenu receives itemsCount and uses it for everything else: the early return, and the wrap-around of prevIndex and nextIndex. Only the scroll bar uses anItems.length. The game screen passes cursorMax together with its cmd array. If that array is ever longer than the number of entries in use, the thumb is sized for entries the user can never reach. The test that draws four entries passes an array of exactly four, so it never shows the difference.

I want the thumb to behave like an ordinary proportional scroll bar inside the track that is already drawn. Its height should be an equal share of the usable track for itemsCount entries. The first entry should put it at the top and the last entry at the bottom, with the entries in between spread evenly. The separator lines should also stay inside the track. So the area the thumb can occupy is the track minus one row at each end: it starts at row 11 and is 42 pixels high. A separator drawn at top - 1 then lands at row 10 at the earliest, and one drawn at top + height lands at row 53 at the latest. Both are the track's own first and last rows.

A simpler fix is suggested by the current code: replace 64 with 44 and keep the step-per-entry layout. That still fails. With 44 / 5 = 8 and a base of 12, index 4 starts at 44 and ends at 51, but with seven entries 44 / 7 = 6 and index 6 reaches 12 + 36 + 6 = 54, past the end again, because of the offset and the rounding. Spreading the free space over count - 1 steps avoids this. The last index always maps exactly to the bottom of the usable area, whatever the rounding of the height. Dividing at the end of free * index, rather than working out a step first, keeps the intermediate positions as accurate as integer arithmetic allows.

Very long menus need a floor. At twenty entries 42 / 20 is 2 pixels, and it drops to zero or one pixel beyond that. A one-pixel blue thumb between two white separator lines would be almost invisible on a small display. I clamp the height to a minimum of 3. Because the position comes from the free space left over after the height, a clamped thumb still ends exactly at the bottom of the usable area on the last entry: at twenty entries the free space is 39 and index 19 gives a top of 50, so the thumb covers rows 50 to 52.

The one-entry case needs explicit handling, because count - 1 would be zero. With one entry the thumb simply fills the usable area, rows 11 to 52, which reads as "everything is shown". The same early return applies whenever there is no free space. itemsCount cannot be zero or negative here, because drawMenu returns before drawing anything in that case, so there is no division by itemsCount to protect against.

The comment above the neighbour wrap-around says anIndex must be below itemsCount, and drawMenu does not enforce that. I will not change how entries are chosen, because that belongs to the caller's cursor handling. The thumb calculation, though, clamps the index to 0..count-1 by itself, so a stray index can never push the thumb out of the track again. That keeps the guarantee local to the scroll bar code.

To keep drawMenu readable, I put the two calculations in small static methods, one for the height and one for the top row. I also replace the literal 94, 2, 10 and 44 with named constants for the bar's column, width, track top and track height, plus the minimum thumb height. The constants are package-visible and static final, alongside the existing package-visible fields, so the test sources can reach them if a test wants to compute expected rows. I name the methods computeThumbHeight and computeThumbTop so they are easy to tell apart from the thumbHeight local that the drawing code keeps. The now unused sbLeft, sbWidth and thumbSize locals go away.

Worked through with the new rules, eight entries give a height of 42 / 8 = 5 and a free space of 37. Index 0 starts at 11. Index 3 starts at 11 + 111 / 7 = 11 + 15 = 26. Index 7 starts at 11 + 37 = 48, so the thumb covers rows 48 to 52 and its lower separator sits on row 53. Five entries give a height of 8 and a free space of 34, so index 4 starts at 45 and ends at 52 instead of spilling to row 71. I rewrite the comment in the scroll bar section with these figures, replacing the old 8-entry example that no longer holds.

The visible change for callers is confined to the scroll bar pixels. Titles, entries, the highlight and the soft-key labels are drawn exactly as before, and the track is still drawn at the same column, row and size. A menu whose cmd array is longer than cursorMax now gets a thumb sized from cursorMax. That is the intended fix. The four-entry test case changes its thumb from rows 12 to 27 to rows 11 to 20. If that test compares pixels around the scroll bar, its expectation probably needs updating.

A test should pin down that the thumb stays inside rows 11 to 52 for every index of menus with one, two, five, eight and twenty entries. The first index should start at row 11, and the last index should end at row 52. It should also check that the height follows itemsCount rather than the array length, that the minimum of 3 applies for long menus, and that an index at or past itemsCount is clamped to the last position. Calling the two static methods directly makes these checks cheap. One rendered check with an oversized array confirms that drawMenu uses them.

Nothing about the title handling, the neighbour wrap-around or the public methods changes. The constructor, setVisible, isVisible, setTitle, getTitle and the drawMenu signature stay as they are, so the game screen and the tests compile and call it the same way.

@@ -2,6 +2,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MenuScreen {
+
+	/**
+	 * colonna sinistra della barra di scorrimento
+	 */
+	static final int SB_LEFT = 94;
+	/**
+	 * larghezza della barra di scorrimento
+	 */
+	static final int SB_WIDTH = 2;
+	/**
+	 * prima riga del binario della barra di scorrimento
+	 */
+	static final int SB_TRACK_TOP = 10;
+	/**
+	 * altezza del binario della barra di scorrimento
+	 */
+	static final int SB_TRACK_HEIGHT = 44;
+	/**
+	 * altezza minima del cursore della barra di scorrimento
+	 */
+	static final int SB_MIN_THUMB = 3;
 
 	public MenuScreen(String[] items) {
 		this.items = items;
@@ -31,10 +52,7 @@
 			Font titFont;
 			int titWidth;
 			int titLeft;
-			int sbLeft;
-			int sbWidth;
 			int sbTop;
-			int thumbSize;
 			int thumbHeight;
 			
 			g.setColor(0xffffff);
@@ -97,22 +115,56 @@
 			g.drawString("Back", 70, 54, Graphics.TOP | Graphics.LEFT);
 
 			// scroll bar
-			thumbSize = 64 / anItems.length;
-			sbLeft = 94;
-			sbWidth = 2;
-			// anItems must not be empty. With 8 entries the thumb is 64 / 8 = 8 pixels, and index
-			// 3 puts it at 12 + 24 = 36.
-			sbTop = 12 + currentIndex * thumbSize;
-			thumbHeight = thumbSize;
+			// The thumb is sized and placed from itemsCount and always stays inside the track,
+			// separators included. With 8 entries the thumb is 42 / 8 = 5 pixels, index 3 puts
+			// it at 11 + 15 = 26 and index 7 at 11 + 37 = 48, ending on row 52.
+			thumbHeight = computeThumbHeight(itemsCount);
+			sbTop = computeThumbTop(currentIndex, itemsCount, thumbHeight);
 			g.setColor(0x88a0e0);
-			g.fillRect(sbLeft, 10, sbWidth, 44);
+			g.fillRect(SB_LEFT, SB_TRACK_TOP, SB_WIDTH, SB_TRACK_HEIGHT);
 			g.setColor(0x0000ff);
-			g.fillRect(sbLeft, sbTop, sbWidth, thumbHeight);
+			g.fillRect(SB_LEFT, sbTop, SB_WIDTH, thumbHeight);
 			g.setColor(0xffffff);
-			g.fillRect(sbLeft, sbTop - 1, sbWidth, 1);
-			g.fillRect(sbLeft, sbTop + thumbHeight, sbWidth, 1);
+			g.fillRect(SB_LEFT, sbTop - 1, SB_WIDTH, 1);
+			g.fillRect(SB_LEFT, sbTop + thumbHeight, SB_WIDTH, 1);
 		} // end if visible
 	} // end method
+
+	/**
+	 * Height of the scroll bar thumb for a menu of count entries: an equal share of the
+	 * usable track (the track less one row at each end), never below SB_MIN_THUMB.
+	 */
+	static int computeThumbHeight(int count) {
+		int usable = SB_TRACK_HEIGHT - 2;
+		int height;
+		if (count <= 1) {
+			return usable;
+		}
+		height = usable / count;
+		if (height < SB_MIN_THUMB) {
+			height = SB_MIN_THUMB;
+		}
+		return height;
+	}
+
+	/**
+	 * First row of the scroll bar thumb. The first entry puts the thumb at the top of the
+	 * usable track, the last entry at the bottom, and the entries between are spread evenly.
+	 * An index outside 0..count-1 is clamped so the thumb never leaves the track.
+	 */
+	static int computeThumbTop(int index, int count, int height) {
+		int innerTop = SB_TRACK_TOP + 1;
+		int free = SB_TRACK_HEIGHT - 2 - height;
+		if (count <= 1 || free <= 0) {
+			return innerTop;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return innerTop + (free * index) / (count - 1);
+	}
 
 	/**
 	 * indice del menu attualmente visiualizzato
